The log file always rolls over at a fixed 2 MB. An app that has little cache space, or that uploads the shared zip over a slow link, cannot ask for smaller files. An app that wants more history before the rollover cannot ask for larger ones. Callers should be able to set the rollover size in bytes and read it back. A new value should take effect on the next write, even while logging is already running, and should survive a stop and a later start. Values of zero or below should be rejected. Apps that never set it keep today's 2 MB behaviour.

Today the rollover threshold is the compile-time constant MAX_FILE_SIZE, 1024L * 1024L * 2L bytes. LogHandler.checkFileSize compares file.length() against it before every write. When the length is strictly greater, resetLogFile renames app.log onto app_last.log and creates a fresh app.log. Nothing outside the class can influence that number. The only public surface is getInstance, start, stop, log and the two share overloads, so every app using the SDK gets exactly two generations of about 2 MB each.

That is the gap. The constant is a sensible default, but it is the one knob that decides how much disk the logger uses and how big the zip from share gets. The logger is a process-wide singleton, and its own header comment says the context passed to later getInstance calls is ignored. The natural place for the setting is therefore a plain setter on the instance, not a new getInstance parameter. A getInstance overload would only apply on the first call and would silently do nothing afterwards.

I keep MAX_FILE_SIZE as the default and add an instance field, mMaxFileSize, initialised from it. I also add public setMaxFileSize(long) and getMaxFileSize(). The setter throws IllegalArgumentException for zero or negative values. With a limit of zero, every non-empty file would roll before every write, so each line would push the previous one into app_last.log. That is never what a caller means, and failing loudly is better than quietly thrashing files. The getter lets a caller report or restore the value without tracking it separately.

The field is read on the log HandlerThread and written from whatever thread calls the setter, so it has to be volatile. That matches how the class already treats cross-thread state. The instance itself is volatile for the double-checked locking in getInstance, and the field comment says why.

The interesting question is how LogHandler sees the value. It is a static nested class that only gets a Looper and a File. One option is to copy the limit into the handler's constructor and give the handler its own setter. The FileLog setter would then forward the value to whatever mHandler currently is. That has a race with start. Suppose start reads the old limit while building a new handler. Then setMaxFileSize runs, stores the new value and finds mHandler still null or still the old handler. Then start assigns the new handler. The running handler now carries the stale limit forever. The header comment already says start can be called again after stop, so this interleaving is realistic. Instead I pass the owning FileLog into the LogHandler constructor and have checkFileSize read owner.mMaxFileSize each time. There is then exactly one source of truth. The handler always sees the latest value on its next message, and nothing needs forwarding. The handler stays static, holds only the application-context singleton and so leaks nothing, and as a nested class it can read the private field directly.

That makes the call site in start change from new LogHandler(mThread.getLooper(), file) to passing this as a third argument. The constructor belongs to a private nested class, so no other code depends on its old signature.

Persistence across stop and start comes for free. The value lives on the singleton, not on the handler or the thread, so a fresh HandlerThread from a later start picks up the same limit. The setter may also be called before start. Log probably calls getInstance and start immediately, so an app that wants a different size will set it right after, and it applies from the first write anyway.

On semantics, the check stays strictly greater than and stays before the write. That keeps the documented property that the file can pass the limit by up to one line, and the constant's comment is reworded to say this applies to the limit in force. Lowering the limit below the current file size has an immediate effect. On the next message checkFileSize sees the larger file and rolls it over before writing. I think that is the right behaviour: the caller asked for smaller files and gets one from the next line on. Raising the limit just lets the current file keep growing.

Here is an example. An app calls setMaxFileSize(524288), which is 512 KiB, while app.log is 600,000 bytes. Under the present code the next log call writes the line into app.log, because 600,000 is not greater than 2,097,152, and the file keeps growing toward 2 MB. Under the new code checkFileSize sees 600,000 > 524,288 and renames the file onto app_last.log. It creates an empty app.log, and the line goes into the new file. Afterwards each file rolls once it passes 524,288 bytes.

A second example is an app that never calls the setter. mMaxFileSize starts as MAX_FILE_SIZE, so a 2,000,000-byte file is not rolled and a 2,100,000-byte file is, exactly as today. getMaxFileSize returns 2097152. Code that only calls getInstance, start, log and share notices no difference.

Comments that would become false need mending. The class header says the file rolls over past 2 MB, which becomes a default that setMaxFileSize can change. The comment in resetLogFile says the two generations total roughly twice MAX_FILE_SIZE, which should now say twice the size limit. The checkFileSize comment should mention that it reads the current limit on every call. The share path and the zip logic are untouched, since they care only about which files exist. The file names, the line format and the two-generation scheme stay as they are, so logs already on disk keep their meaning.

Edge cases I have considered: Long.MAX_VALUE is accepted and simply means never roll, which is a legitimate if odd choice. A setter call racing with a write at most affects whether that one message rolls, and the next one sees the new value. The setter does not touch the FileLog.class lock because it changes no file. The rollover itself still runs on the log thread, as before.

A test should pin down several things. The default getter value is 2097152. Zero and negative values throw IllegalArgumentException, and the stored value is left unchanged afterwards. With a small limit, say 100 bytes, and a few lines longer than that, app_last.log appears after the second write and app.log holds only the latest line. Changing the limit between start and log takes effect without restarting. After stop and start, getMaxFileSize still returns the value set earlier, and rollover follows it.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a log file in the app cache directory on a background
- * HandlerThread, rolls the file over past 2 MB, and zips the current and previous files for
+ * HandlerThread, rolls the file over past a size limit that defaults to 2 MB and can be changed
+ * with setMaxFileSize, and zips the current and previous files for
  * sharing. getInstance gives one process-wide instance. start must run before log, because log
  * silently drops content while no handler exists. stop clears the handler and quits the thread,
  * and a later start creates a fresh thread. The write in LogHandler and the zip built in share
@@ -38,8 +39,9 @@
   private static final String LOG_LAST_NAME = "app_last.log";
   private static final String LOG_TEMP_NAME = "app_temp.zip";
   /**
-   * 2 MiB, that is 2,097,152 bytes. The size is checked before each write, so the file can pass
-   * this limit by up to one line before it rolls.
+   * Default rollover limit, 2 MiB, that is 2,097,152 bytes, used until setMaxFileSize sets
+   * another. The size is checked before each write, so the file can pass the limit in force by up
+   * to one line before it rolls.
    */
   private static final long MAX_FILE_SIZE = 1024L * 1024L * 2L;
 
@@ -51,6 +53,11 @@
   private Context mContext;
   private Handler mHandler;
   private HandlerThread mThread;
+  /**
+   * The rollover limit in bytes. volatile because setMaxFileSize may run on any thread while the
+   * log thread reads it before each write. It lives on the instance, so it survives stop and start.
+   */
+  private volatile long mMaxFileSize = MAX_FILE_SIZE;
 
   /**
    * Keeps the application context, so the singleton holds no reference to an Activity.
@@ -71,6 +78,29 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets the size in bytes past which the log file rolls over to app_last.log. The limit applies
+   * from the next write, also while logging is already running, and is kept across stop and
+   * start. Because the previous generation is kept, both files together can hold roughly twice
+   * this limit. Lowering it below the current file size rolls the file over before the next line.
+   *
+   * @param maxFileSize the limit in bytes, must be greater than zero
+   * @throws IllegalArgumentException if maxFileSize is zero or negative
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    if (maxFileSize <= 0) {
+      throw new IllegalArgumentException("maxFileSize must be greater than zero");
+    }
+    mMaxFileSize = maxFileSize;
+  }
+
+  /**
+   * Returns the rollover limit in bytes, 2 MiB unless setMaxFileSize changed it.
+   */
+  public long getMaxFileSize() {
+    return mMaxFileSize;
   }
 
   public void start() {
@@ -98,7 +128,7 @@
       }
       mThread = new HandlerThread("Config");
       mThread.start();
-      mHandler = new LogHandler(mThread.getLooper(), file);
+      mHandler = new LogHandler(mThread.getLooper(), file, this);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -244,9 +274,15 @@
 
   private static class LogHandler extends Handler {
     private File file;
-    public LogHandler(Looper looper, File file) {
+    /**
+     * The FileLog that started this handler; its mMaxFileSize is read on every write, so a new
+     * limit needs no forwarding to the handler.
+     */
+    private FileLog owner;
+    public LogHandler(Looper looper, File file, FileLog owner) {
       super(looper);
       this.file = file;
+      this.owner = owner;
     }
 
     @Override
@@ -284,11 +320,12 @@
 
     /**
      * Runs before each write, so the rollover happens before the line that would follow the
-     * oversized content.
+     * oversized content. The limit is read from the owner each time, so a change made with
+     * setMaxFileSize applies from the next message.
      */
     private void checkFileSize() {
       if (file.exists() && file.isFile()) {
-        if (file.length() > MAX_FILE_SIZE) {
+        if (file.length() > owner.mMaxFileSize) {
           resetLogFile();
         }
       }
@@ -298,7 +335,7 @@
       //先删除老名字的老文件,然后重命名当前文件
       Log.d(TAG, "Reset Log File");
       // Renaming onto app_last.log replaces the older generation, so at most two files are kept,
-      // roughly twice MAX_FILE_SIZE in total. file keeps its path, so after createNewFile, writes
+      // roughly twice the size limit in total. file keeps its path, so after createNewFile, writes
       // go to a new empty file.
       File lastFile = new File(file.getParent(), LOG_LAST_NAME);
       if (lastFile.exists()) {
